When the fixed delta is added to the total offset, a half that leaves the 32-bit int range silently wraps, so the child lands at a nonsense position far from where it belongs and nothing points to the cause. Such a sum should instead fail with an ArithmeticException that names the axis, both values and the true sum, before the placeable is touched. Offsets that fit must be placed as today.

At the end of invoke, the total offset and the delta are both packed longs, with x in the upper 32 bits and y in the lower 32. The present code casts each half to int, adds the pairs as ints and packs the result straight into the argument for placeable.e0. The comment above admits that each half wraps on overflow. Nothing checks for it, so a bad total or a bad delta turns into a valid-looking coordinate with the wrong sign, and the only symptom is a child that is not where it should be.

Take a total x of 2147483640 and a delta x of 10. Today the int addition gives -2147483646, and that goes on to id2.c and then e0 as though it were intended. With the check, the same input raises an ArithmeticException reading "Cannot place child: x offset 2147483640 plus delta 10 is 2147483650, outside the int range". The ordinary case from the comment, a total of (10, 5) and a delta of (3, -2), still packs as (13, 3).

I do the addition in a small private helper that widens to long and compares the sum with its int cast. Math.addExact would detect the same condition, but its message says only that an integer overflowed, without the axis or the operands, and those are what someone needs to tell a runaway total from a bad delta. ArithmeticException is still the natural type, since that is what addExact throws. Clamping to the int limits is the other option, but it would also place the child somewhere nobody asked for and keep the mistake hidden.

The order matters too. At present the sum is worked out inside the e0 call, after placementScope.f has already received the placeable. I compute both halves before that call, so a failing sum leaves the placeable alone. The sums depend only on totalOffset and the delta, so moving them up does not alter the values for offsets that fit. Packing needs care with a negative y: the mask on the lower half has to stay, or sign extension would overwrite x. The wrapping remark in the comment becomes false and has to go.

The check covers only the addition written out here. The id2.c calls, the one that builds totalOffset and the one that brings in placeable.k, may have overflow behaviour of their own; that still has to be checked and I leave it alone. A test should pin down the (13, 3) case, a negative y, sums landing exactly on Integer.MAX_VALUE and Integer.MIN_VALUE, which must pass, and one step beyond each on both axes, which must throw with the right axis and operands in the message and with neither placementScope.f nor e0 called.

@@ -33,6 +33,17 @@
         this.layerBlock = layerBlock;
     }
 
+    // Adds one half of the delta to the same half of the total offset. A sum outside the int range
+    // would wrap to a position far from the intended one, so it is reported with both operands.
+    private static int addHalf(String axis, int total, int delta) {
+        long sum = (long) total + delta;
+        if (sum != (int) sum) {
+            throw new ArithmeticException("Cannot place child: " + axis + " offset " + total
+                    + " plus delta " + delta + " is " + sum + ", outside the int range");
+        }
+        return (int) sum;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         xz3 placementScope = (xz3) obj;
@@ -62,14 +73,15 @@
         }
         long totalOffset = id2.c(alignmentOffset, offset);
         // Upper 32 bits hold x and lower 32 bits hold y. A total of (10, 5) plus a delta of (3,
-        // -2) packs as (13, 3), and each half wraps as a 32-bit int on overflow.
+        // -2) packs as (13, 3). A half that leaves the int range fails here, before the placeable
+        // is handed to the scope.
         long delta = this.delta;
+        int x = addHalf("x", (int) (totalOffset >> 32), (int) (delta >> 32));
+        int y = addHalf("y", (int) (totalOffset & 0xffffffffL), (int) (delta & 0xffffffffL));
         yz3 placeable = this.placeable;
         placementScope.f(placeable);
-        // Adds the x and y halves of both packed offsets separately
-        placeable.e0(id2.c((long) ((int) (totalOffset >> 32) + (int) (delta >> 32)) << 32
-                | (int) (totalOffset & 0xffffffffL) + (int) (delta & 0xffffffffL) & 0xffffffffL, placeable.k), 0.0F,
-                this.layerBlock);
+        // The mask keeps the sign bits of a negative y out of the x half
+        placeable.e0(id2.c((long) x << 32 | y & 0xffffffffL, placeable.k), 0.0F, this.layerBlock);
         return Unit.INSTANCE;
     }
 }
